When stage resources are already in memory, as on a retry that reuses the current game scene, the loader finishes almost at once. The loading overlay with its spinning pin then flashes for a split second before the scene switches, which looks like a glitch. The loading screen should stay up for a short minimum time before the game scene appears. Slow loads should not wait any longer than they do today. A cancel that arrives during that short wait must still stop the scene from being shown, just as a cancel does before the loader finishes.

Today the layer starts the stage loader in `onLoadLayer` and draws a half-transparent rectangle with an animated pin. When `onLoadFinished` arrives and `loadingCanceled` is false, it posts a runnable to the engine's update thread. On its next update that runnable decides whether to call `SceneManager.getInstance().showScene(mGameScene)`. Nothing ties the switch to how long the overlay has been on screen, so the overlay lasts exactly as long as the loader plus one update.

That is fine for a first load from the menu, which has to decode textures and takes visibly long. It is poor for the retry path. The pause and stage summary layers probably build this layer around the current `GameScene`, and the constructor then reuses that scene and only swaps the questions and retry flag. In that case the loader probably has little or nothing left to load. The pin appears and vanishes almost in the same frame, which reads as flicker rather than as a loading screen.

What I want is a floor on the display time, not a fixed extra delay. I keep the moment the current load started. When the load finishes, I compare the elapsed time with a minimum of one second. If the minimum has already passed, the scene is shown at once, exactly as now. If not, the show waits only for the remaining time. Take a retry whose loader finishes after 150 milliseconds. Today the scene switches on the next update after those 150 milliseconds. With the new lines, `elapsedSeconds` is 0.15, `remainingSeconds` is 0.85, and a timer shows the scene 0.85 seconds later. Take a first load that needs 2.4 seconds. `remainingSeconds` comes out at -1.4, so `showGameScene` runs straight away and that load behaves exactly as before.

I considered simply delaying the runnable by a full second every time. That would make every slow load a second slower for no reason. I also considered sleeping inside the loader. That loader is shared, its class lives elsewhere, and blocking a background thread to hide a visual issue is the wrong layer for it. Posting a delayed message on the UI thread does not fit either. The existing code deliberately moves scene changes onto the engine's update thread, so the wait should live there too. AndEngine's `TimerHandler`, registered on the engine, counts in engine seconds and fires on that same thread, so the scene switch keeps running where it runs today.

For that reason, the decision about showing is split out of the anonymous runnable. `onLoadFinished` still checks `loadingCanceled` and still resets it to false afterwards. The posted runnable now only calls a scheduling method. That method computes the remaining time and either shows the scene or registers the timer. The old check, which leaves a current `GameScene` alone on a non-retry load and always shows `mGameScene` on a retry, moves unchanged into its own method. Its comments move with it, and both the immediate path and the timer path call that method. The check now runs at the moment of showing rather than the moment of finishing, which is what it should look at anyway.

Cancellation is the delicate part. Today a cancel only matters if it arrives before `onLoadFinished`, because that callback clears the flag right after deciding. With a waiting period there is a new window: the load has finished and the timer is pending when `cancelLoading` is called. I handle this in two ways. `cancelLoading` still sets the flag, and it now also posts a drop of any pending timer to the update thread. The timer callback also checks `loadingCanceled` before showing. The flag stays true after such a cancel until `startLoader` or `onLoaderReset` clears it, so this check catches the case where the timer fires in the same update before the drop runs.

`startLoader` also needs attention. It probably runs when the activity comes back while this layer is current, and it starts the loader again under the same id. A timer left over from an earlier finish must not fire while the fresh load is still running, so `startLoader` posts the same drop before calling `GameActivity.startLoader`. It also resets the start time. After a resume the overlay is effectively being shown anew, and the fresh load then gets the same one-second floor as a first load.

I deliberately leave `onLoaderReset` as it is. With a restart under the same id, the loader manager probably destroys the old loader only after the new one has delivered, and that can call `onLoaderReset` right after the new `onLoadFinished`. Dropping the pending show there would throw away the show that was just scheduled, and the player would be stuck on the spinner. The cancel comment, which says the flag is cleared again by `startLoader`, `onLoadFinished` and `onLoaderReset`, therefore stays true and needs no change.

Threading decides where each field is touched. `onLoadFinished` and `cancelLoading` run on the UI thread, the timer runs on the update thread, and the engine's list of update handlers is not meant to be changed from the UI thread. So the timer field is only ever read or written on the update thread: inside the scheduling method, the timer callback and the drop method. The UI-thread entry points only post work there. The start time is written on the UI thread and read on the update thread, so it becomes a volatile long.

The timer callback unregisters its own handler first, which is the usual AndEngine pattern for one-shot timers. It then checks that it is still the pending timer before acting. If a drop and a new schedule happened in between, a stale callback does nothing. The scheduling method also drops any earlier pending timer before registering a new one, so two finishes in a row cannot leave two timers pending.

Callers do not change. The constructor, `startLoader` and `cancelLoading` keep their signatures, and the new members are private. The one difference a caller or player notices is that a fast load now keeps the overlay visible for up to one second before `showScene` is called. A test that waits for the current layer to be a `LoadingLayer` gets a longer window, not a shorter one.

Two new imports are needed, `ITimerCallback` and `TimerHandler` from AndEngine's timer package. Both come from a library the file already depends on. The fields go next to the other state, and the new helper methods go at the end of the class so the loader callbacks stay readable.

A test should pin down three things. First, a load that finishes quickly does not switch scenes before about one second after the layer loaded, and then does switch. Second, a load that takes longer than a second switches as soon as it finishes, with no added wait. Third, calling `cancelLoading` while the timer is pending leaves the current scene in place, and a later `startLoader` followed by a finish shows the game scene again. The existing rule about a non-retry load over a current `GameScene` should still hold on both the immediate and the delayed path.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -38,6 +40,18 @@
     private Stage mStage;
 
     private final int mStageId;
+
+    /**
+     * Shortest time, in seconds, the loading screen stays up before the game scene is shown.
+     */
+    private static final float MINIMUM_DISPLAY_SECONDS = 1f;
+
+    // Moment the current load started, used to hold the screen for MINIMUM_DISPLAY_SECONDS.
+    private volatile long mLoadStartTime;
+
+    // Timer that shows the game scene once the minimum display time is over. Only touched on the
+    // engine's update thread.
+    private TimerHandler mPendingShowTimer;
 
     /**
      * Instantiates a new Loading layer.
@@ -88,6 +102,7 @@
         attachChild(whiteBackgroundLayer);
 
         // The id is shared with startLoader, so a restart targets the same loader.
+        mLoadStartTime = System.currentTimeMillis();
         GameActivity.startLoader(Constants.STAGE_GAME_RESOURCE_LOADER_ID, this);
 
         System.gc();
@@ -128,14 +143,8 @@
             ResourceManager.getInstance().getEngine().runOnUpdateThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    Scene scene = ResourceManager.getInstance().getEngine().getScene();
-                    // A non-retry load while a GameScene is already current leaves that scene as
-                    // it is. A retry always shows mGameScene again.
-                    if (scene == null || !(scene instanceof GameScene) || mIsRetry) {
-                        // Display the scene.
-                        SceneManager.getInstance().showScene(mGameScene);
-                    }
+                    // The scene is shown once the loading screen has been up long enough.
+                    scheduleGameScene();
                 }
             }, true);
         }
@@ -158,6 +167,9 @@
             ((GameScene) currentScene).attemptToRestoreScene();
         }
         loadingCanceled = false;
+        // A show still waiting from an earlier load must not fire during the new one.
+        mLoadStartTime = System.currentTimeMillis();
+        postDropPendingShow();
         GameActivity.startLoader(Constants.STAGE_GAME_RESOURCE_LOADER_ID, this);
     }
 
@@ -167,5 +179,73 @@
     public void cancelLoading() {
         // Cleared again by startLoader, onLoadFinished and onLoaderReset.
         loadingCanceled = true;
+        // A game scene that is only waiting for the minimum display time is not shown either.
+        postDropPendingShow();
+    }
+
+    /**
+     * Shows the game scene now if the loading screen has been up for MINIMUM_DISPLAY_SECONDS,
+     * otherwise waits for the rest of that time. Runs on the engine's update thread.
+     */
+    private void scheduleGameScene() {
+        dropPendingShow();
+        float elapsedSeconds = (System.currentTimeMillis() - mLoadStartTime) / 1000f;
+        float remainingSeconds = MINIMUM_DISPLAY_SECONDS - elapsedSeconds;
+        if (remainingSeconds <= 0) {
+            showGameScene();
+            return;
+        }
+        mPendingShowTimer = new TimerHandler(remainingSeconds, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                ResourceManager.getInstance().getEngine().unregisterUpdateHandler(pTimerHandler);
+                if (mPendingShowTimer != pTimerHandler) {
+                    return;
+                }
+                mPendingShowTimer = null;
+                // A cancel that arrives while waiting still keeps the current scene.
+                if (!loadingCanceled) {
+                    showGameScene();
+                }
+            }
+        });
+        ResourceManager.getInstance().getEngine().registerUpdateHandler(mPendingShowTimer);
+    }
+
+    /**
+     * Displays mGameScene unless a non-retry load finds a GameScene already current.
+     * Runs on the engine's update thread.
+     */
+    private void showGameScene() {
+        Scene scene = ResourceManager.getInstance().getEngine().getScene();
+        // A non-retry load while a GameScene is already current leaves that scene as
+        // it is. A retry always shows mGameScene again.
+        if (scene == null || !(scene instanceof GameScene) || mIsRetry) {
+            // Display the scene.
+            SceneManager.getInstance().showScene(mGameScene);
+        }
+    }
+
+    /**
+     * Drops a game scene show that is still waiting for the minimum display time. Runs on the
+     * engine's update thread.
+     */
+    private void dropPendingShow() {
+        if (mPendingShowTimer != null) {
+            ResourceManager.getInstance().getEngine().unregisterUpdateHandler(mPendingShowTimer);
+            mPendingShowTimer = null;
+        }
+    }
+
+    /**
+     * Posts dropPendingShow to the engine's update thread.
+     */
+    private void postDropPendingShow() {
+        ResourceManager.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                dropPendingShow();
+            }
+        }, true);
     }
 }
